When the swap-item list fails to load, the error placeholder appears and stays there. Tapping it does nothing. The only way out is to discover pull-to-refresh, and that always restarts from the first page, even when the failure came from loading more. The error placeholder should be tappable and should repeat the request that failed. A failed first load should come back as a fresh first page. A failed load-more should try that page again and append the rows. Fast repeated taps must not fire several overlapping requests while one is still running.

Right now every failure ends in `onFail`. It dismisses the loading dialog, hides `viewEmpty` and makes `viewError` visible, and the list keeps whatever rows it had. Nothing else follows. The fragment implements `View.OnClickListener`, but `init` registers it only on `tvPublish`. `onClick` even says that every click opens the publish screen because that is the only view wired to it. So the error view is a dead end. Its only exit is the swipe layout's refresh, which the user has to know about, and that path resets the page to 1 and calls `getSecondListNet(true)` no matter what failed.

I want a tap on `viewError` to repeat the failed request. To do that, the fragment needs to remember what kind of request it last sent. `getSecondListNet` takes an `isFirst` flag, and that flag is all that separates a first-page load from a load-more. The callbacks already close over it. The click handler runs later, outside that closure, so I keep a field, `lastRequestFirst`. `getSecondListNet` sets it on entry. When the error view is tapped, the value there belongs to the request that just failed. No later request can have overwritten it while the error view is showing, unless a refresh or load-more was started in the meantime. In that case the field describes the newer request, which is the sensible one to repeat anyway.

A retry also has to decide which page to ask for. For a first-page retry I reset the swipe layout to page 1 before calling `getSecondListNet(true)`, the same as the refresh path. The initial load comes from `onCreateView`, and a refresh sets page 1 itself, so the failed first-page request was for page 1 in both cases. Setting it again is harmless and keeps the retry correct if the page changed in between. For a load-more retry I leave the page alone and call `getSecondListNet(false)`. That is exactly what `OnMore` does: it uses whatever page the swipe layout currently reports. Whether the layout moves that number forward on its own is its business, probably in its load-more handling. The retry should not guess at that; it should repeat what `OnMore` would send.

I could make the error tap a plain refresh, by calling the same code the `OnFresh` runnable contains. That is simpler, but after a failed load-more it would throw away the page the user scrolled to and reload from page 1. That is the awkwardness I am trying to fix. Repeating the failed kind of request keeps the list where it was and only fills in what is missing.

Double taps need a guard. Without one, each tap fires another `ershouhuhuanList` call. `listSubscription` only ever holds the latest request, so `onDestroyView` could cancel just one of them, and the others could land later and append duplicate rows. I add a boolean, `isLoading`. It is set to true in `getSecondListNet` before the request goes out and cleared at the top of both `onFail` and `onSuccess`. The retry returns early while it is true. I could ask `listSubscription.isUnsubscribed()` instead, but that depends on the subscriber unsubscribing itself after delivery, which probably happens inside `ApiSubscriber` or the Rx wrapper. An explicit flag says what I mean and does not lean on that.

I deliberately do not apply the guard to `OnFresh` and `OnMore`. They already fire without any check, and making them wait on `isLoading` would change how pull-to-refresh and load-more behave. That is a separate decision. The guard only protects the new tap path. If a refresh is running while the error view is still up, a tap is ignored until that refresh ends, and that is exactly when repeating would be pointless anyway.

The flag has to survive a view teardown. `onDestroyView` unsubscribes `listSubscription`, so if a request is in flight at that moment, neither callback ever runs and `isLoading` stays true. The fragment instance can outlive its view, for example when the tab host in `PublicLifeActivity` detaches and reattaches it. After that, the new view's first load would set the flag again and clear it when it calls back, so the new view's error tap would not stay blocked. Still, `onDestroyView` clears `isLoading` next to where it already clears `tvLocation`. The next `onCreateView` starts a fresh load anyway, which sets the flag again.

The retry itself hides `viewError` right away, shows `loadDialog` if it exists, and then sends the request. Hiding the error view first gives the tap visible feedback, and the dialog covers the wait the same way it does for refresh and load-more. If the retry fails again, `onFail` shows the error view again, so the user can keep trying. If a first-page retry succeeds, the `isFirst` branch of `onSuccess` already sets both placeholders correctly: the empty view for zero items, neither for a non-empty page. If a load-more retry succeeds, `addAll` appends the rows. The error view is already hidden because the retry hid it. I leave the `else` branch of `onSuccess` as it is.

`onClick` has to tell the two views apart now. I compare the incoming view with the bound `tvPublish` and `viewError` fields rather than switching on resource ids. That avoids any question about whether the ids are compile-time constants, and it reads plainly. A click on `tvPublish` still builds the same `Intent` to `PublishActivity` and starts it. The comment claiming `tvPublish` is the only listener target becomes false, so I rewrite it. The comment inside `onFail` gains a note that tapping repeats the request, and the class header comment gets a sentence about the tappable error placeholder. `showOrHide`, the field names used by the generated binders, and every existing callback result stay as they are.

Two examples show the difference. Say the initial load fails. Today `viewError` becomes visible and tapping it does nothing. With the new lines, `lastRequestFirst` is true from that first call, so a tap hides `viewError`, shows the dialog, sets the page to 1 and calls `getSecondListNet(true)`. If that returns three items, `freshData` replaces the rows and both placeholders are gone. Now say a load-more fails while the swipe layout reports page 3. Today the error view appears over the existing rows, and the only way forward is a refresh back to page 1. With the new lines, `lastRequestFirst` is false, so a tap calls `getSecondListNet(false)` with the page still at whatever the layout reports, 3 in this case. The returned items are appended after the rows already there.

For tests, I would pin down a few things. After a failed first load, a tap on `viewError` issues exactly one request with page 1, and a non-empty success replaces the adapter contents. After a failed load-more, a tap issues a request with the unchanged page and appends. Two taps in a row before any response produce only one request. After `onDestroyView` with a request still pending, and then a new `onCreateView`, a later failure can still be retried by a tap. A click on `tvPublish` must still start `PublishActivity`. A mocked `PublicLifeApi` behind `RetrofitInstance`, with immediate schedulers, should make all of these deterministic.

@@ -4,7 +4,8 @@
  * placeholders. onCreateView binds the views, runs init and then starts the first load; init must
  * come first because the request callbacks use the dialog and adapter it creates. The page number
  * lives in the swipe layout, and the refresh path resets it to 1 before reloading. A static
- * location label can be toggled from outside through showOrHide.
+ * location label can be toggled from outside through showOrHide. Tapping the error placeholder
+ * repeats the request that failed, so a failed load can be recovered without pulling to refresh.
  */
 package com.elsanix.reforming.ui.home;
 
@@ -64,6 +65,17 @@
      * onDestroyView can cancel just that one.
      */
     private Subscription listSubscription;
+    /**
+     * The isFirst value of the most recent getSecondListNet call; a tap on the error view repeats
+     * that kind of request, a first-page load or a load-more.
+     */
+    private boolean lastRequestFirst = true;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs, so repeated taps on
+     * the error view do not stack up requests. onDestroyView clears it because an unsubscribed
+     * request never reaches its callbacks.
+     */
+    private boolean isLoading;
 
     /**
      * Created in init; freshData replaces its rows on a first-page load and addAll appends on
@@ -101,6 +113,8 @@
         rvGoods.addItemDecoration(new BaseRecycleViewDivider(mView.getContext(), LinearLayoutManager.HORIZONTAL, 1, getResources().getColor(R.color.line1)));
         //  添加发布点击事件
         tvPublish.setOnClickListener(this);
+        //  点击错误页 重新加载
+        viewError.setOnClickListener(this);
 
         //  刷新的 网络请求
         swipeRefreshLayout.setOnFreshOrMoreListener(new BaseSwipeRefreshLayout.OnFreshOrMoreListener() {
@@ -148,6 +162,9 @@
      * appended.
      */
     private void getSecondListNet(final boolean isFirst) {
+        // Remembered so the error view can repeat this request if it fails.
+        lastRequestFirst = isFirst;
+        isLoading = true;
 
         listSubscription = RetrofitInstance.Instance().create(PublicLifeApi.class).
                 ershouhuhuanList(swipeRefreshLayout.getPage(), 10).
@@ -156,16 +173,18 @@
                 subscribe(new ApiSubscriber<List<PublicLifeSecondSwapListItemBean>>() {
                     @Override
                     public void onFail(String msg) {
+                        isLoading = false;
                         if (loadDialog != null)
                             loadDialog.dismiss();
                         viewEmpty.setVisibility(View.GONE);
                         // On failure the error view is shown and the list keeps whatever rows it
-                        // already had.
+                        // already had; tapping the error view repeats this request.
                         viewError.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onSuccess(List<PublicLifeSecondSwapListItemBean> publicLifeSecondSwapListItemBeen) {
+                        isLoading = false;
                         if (loadDialog != null)
                             loadDialog.dismiss();
                         if (isFirst) {
@@ -211,14 +230,37 @@
             listSubscription.unsubscribe();
         }
         loadDialog.dismiss();
+        // The cancelled request will never call back, so nothing is loading any more.
+        isLoading = false;
         tvLocation = null;
         super.onDestroyView();
     }
 
     @Override
     public void onClick(View view) {
-        // tvPublish is the only view given this listener, so every click opens the publish screen.
-        Intent intent = new Intent(mView.getContext(), PublishActivity.class);
-        startActivity(intent);
+        if (view == tvPublish) {
+            // The publish button opens the publish screen.
+            Intent intent = new Intent(mView.getContext(), PublishActivity.class);
+            startActivity(intent);
+        } else if (view == viewError) {
+            // The error view repeats the request that failed.
+            retryLoad();
+        }
+    }
+
+    /**
+     * Repeats the last request: a failed first-page load starts again from page 1 and replaces the
+     * list, a failed load-more asks for the page the swipe layout reports and appends. Taps while
+     * a request is still running are ignored.
+     */
+    private void retryLoad() {
+        if (isLoading)
+            return;
+        viewError.setVisibility(View.GONE);
+        if (loadDialog != null)
+            loadDialog.show();
+        if (lastRequestFirst)
+            swipeRefreshLayout.setPage(1);
+        getSecondListNet(lastRequestFirst);
     }
 }
